When the page opens, the long toast message appears three times in a row after the short one, because three separate call chains in onCreate all end in showing it. Toasts queue, so the user sits through the same text again and again. Separately, every rotation or other recreation of the screen replays all of the toasts. Each of the page's toast messages should appear at most once for the life of the screen, and a screen that is recreated from its saved state should not show them again.

Today onCreate shows the short message through showShortText, then calls routeLongText, routeChain and relayTrigger. The comment in the middle of onCreate spells out the routes. routeLongText goes through forwardLongText. routeChain goes through chainTrigger, forwardTrigger and forwardLongText. relayTrigger goes through forwardTrigger and forwardLongText. All three end in showLongText, and showLongText calls Toast.makeText(...).show() every time it runs. The comment itself concludes that the long message is shown three times after the short one. That is the defect. The user gets four toasts queued one after another, and three of them carry the same text.

The second half of the problem is recreation. onCreate never looks at savedInstanceState except to pass it to super.onCreate, and the class keeps no memory of what it has already shown. So after a configuration change the new instance runs the same sequence again, and the user sees the short toast plus three long toasts again.

I could try to fix the first half by touching the chains: drop the routeChain and relayTrigger calls from onCreate, or reroute them so they no longer end in showLongText. I don't want that. The chain methods are part of how this class is laid out, and other paths such as relayLongTextChain, forwardChain and routeTrigger also lead to showLongText. Cutting calls out of onCreate would fix one caller and leave every other route able to repeat the toast. It would also change which helper methods run, which nobody asked for.

Putting the rule in the show methods themselves is the better fit. "Shown at most once" is a property of the message, not of any particular path to it. A boolean per message, checked and set inside showShortText, showLongText and showMediumText, makes every route behave the same no matter how many forwarding layers sit in front of it. showMediumText is only reached through relayMediumText, which onCreate does not call. I still guard it the same way, so the three messages follow one rule and the task's "each message" holds.

For recreation, the natural tool in an Activity is the instance state bundle. I override onSaveInstanceState, call super first, and put the three booleans under keys of their own. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, defaulting to false. A fresh launch passes null, so all three flags start false and the messages behave as a first showing. The keys are new constants with a prefix specific to this screen, so they cannot collide with anything the framework or the views store in the same bundle. No existing stored format changes, because nothing was saved before.

Inside each show method I return early if the flag is already true. Otherwise I set it and then make and show the toast. Setting the flag before calling show is deliberate: the purpose is to stop repeats, and if anything re-entered the method during show, it would already see the flag set. The toast text and the Toast.LENGTH_SHORT duration stay exactly as they are. I don't touch the message strings at all.

Here is a concrete walk-through. On a first launch today, onCreate produces the short toast, then the long toast from routeLongText, then the long toast again from routeChain, then again from relayTrigger. That is four toasts, three of them identical. With the new lines, showShortText finds shortTextShown false, sets it and shows the short toast. routeLongText reaches showLongText with longTextShown false, sets it and shows the long toast. routeChain and relayTrigger reach showLongText with the flag already true and return without showing anything. That is two toasts, each message once.

Now a rotation after that first launch. Today the recreated instance shows the same four toasts again. With the new lines, onSaveInstanceState has stored true for the short and long flags and false for the medium flag. The new instance restores them in onCreate before showShortText runs, so showShortText and every showLongText route return early and no toast appears. If the process is killed and the page is restored from the same bundle, the outcome is the same, which is what "not shown again for a recreated screen" means.

Ordering inside onCreate matters. The restore has to run before showShortText, so it goes directly after super.onCreate(savedInstanceState) and before the ConfigHolder setup and setContentView. It touches no views, so running it before the layout is inflated is safe. The existing comment about setContentView having to precede the bind methods stays true, because the bind calls keep their place.

Some comments have to follow the new behaviour. The onCreate comment currently ends by saying the long message is shown three times after the short one. That becomes false, so I rewrite its end to say only the first route shows it and the other two find it already shown. The file header says the class shows toast messages and that three chains end in showLongText. That part stays true, but I add a sentence saying each message appears at most once per screen and that the shown state survives recreation through the saved instance state. The forwardChain javadoc only says it reaches showLongText, which is still true, so it stays.

Edge cases. A caller that deliberately wants the long message twice can no longer get it on the same instance. Nothing in the class does that except the accidental triple route, so this is the intended difference. The visibility click handlers, the analytics and helper fields and the ConfigHolder values are untouched. The flags are instance fields, so a genuinely new launch of the page starts clean.

A test should pin down a few things. After a fresh onCreate, exactly two toasts are requested: the short text first, then the long text. Calling any further route to showLongText, such as relayLongTextChain, shows nothing more. After onSaveInstanceState and a recreation with that bundle, no toast is requested. When the bundle is null, the behaviour matches a first launch.

@@ -1,7 +1,9 @@
 /*
  * Shows toast messages and wires visibility-changing click handlers when the activity is created.
  * onCreate sets the layout first, then shows one short toast and attaches hide, show, close and
- * open handlers to four views. It also runs three call chains that each end in showLongText. Every
+ * open handlers to four views. It also runs three call chains that each end in showLongText.
+ * Each toast message is shown at most once per screen: later calls are ignored, and the shown
+ * state is kept in the saved instance state so a recreated screen does not repeat it. Every
  * handler changes the visibility of the view that was clicked, not some other view. The analytics
  * and helper fields are filled only by their init methods, which onCreate does not call.
  */
@@ -24,6 +26,20 @@
     private AnalyticsEngine analytics; //分析工具
     private RecordData2 recordData2; //工具辅助类
 
+    /**
+     * Bundle keys that remember which toast messages this screen has already shown.
+     */
+    private static final String KEY_SHORT_TEXT_SHOWN = "toast_chain_short_text_shown";
+    private static final String KEY_LONG_TEXT_SHOWN = "toast_chain_long_text_shown";
+    private static final String KEY_MEDIUM_TEXT_SHOWN = "toast_chain_medium_text_shown";
+
+    /**
+     * Set once the matching message has been shown, so later calls do not queue it again.
+     */
+    private boolean shortTextShown;
+    private boolean longTextShown;
+    private boolean mediumTextShown;
+
     //初始化分析
     public void initAnalytics() {
         //分析工具
@@ -41,6 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before the activity's own setup.
         super.onCreate(savedInstanceState);
+        // Restore which messages were already shown, so a recreated screen does not repeat them.
+        if (savedInstanceState != null) {
+            shortTextShown = savedInstanceState.getBoolean(KEY_SHORT_TEXT_SHOWN, false);
+            longTextShown = savedInstanceState.getBoolean(KEY_LONG_TEXT_SHOWN, false);
+            mediumTextShown = savedInstanceState.getBoolean(KEY_MEDIUM_TEXT_SHOWN, false);
+        }
         ConfigHolder configHolder = new ConfigHolder();
         configHolder.code = "ZL2vjBFDRa7iE901nYUPqwcFV1cNYP0DMrikE";
         configHolder.host = "ETz6kgBqpc1Fx186ZZTzYF5989ZsOjcZ9ouz3aNh8AiCouqbv2MLEdMICmweonrcmONdmUuF5A";
@@ -54,13 +76,22 @@
         bindShowPanel();
         // This call, routeChain and relayTrigger all reach showLongText. routeLongText goes
         // through forwardLongText, routeChain through chainTrigger, forwardTrigger and
-        // forwardLongText, and relayTrigger through forwardTrigger and forwardLongText. So the
-        // long message is shown three times after the short one.
+        // forwardLongText, and relayTrigger through forwardTrigger and forwardLongText. Only the
+        // first of them shows the long message after the short one; the other two find it
+        // already shown and do nothing.
         routeLongText();
         bindCloseButton();
         routeChain();
         bindOpenButton();
         relayTrigger();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHORT_TEXT_SHOWN, shortTextShown);
+        outState.putBoolean(KEY_LONG_TEXT_SHOWN, longTextShown);
+        outState.putBoolean(KEY_MEDIUM_TEXT_SHOWN, mediumTextShown);
     }
 
     private void bindShowPanel() {
@@ -76,6 +107,10 @@
     }
 
     private void showShortText() {
+        if (shortTextShown) {
+            return;
+        }
+        shortTextShown = true;
         // Toast 消息
         Toast.makeText(this, "CkMYmsZ5Fw8", Toast.LENGTH_SHORT).show();
     }
@@ -88,6 +123,10 @@
     }
 
     private void showLongText() {
+        if (longTextShown) {
+            return;
+        }
+        longTextShown = true;
         // Toast 消息
         Toast.makeText(this, "bkA8V77IWFV9hDo5RIWkwfuEfaV5Z8xnNkNSAvq0yhoBtcp3FkZUOo7wvGivm3EeWBDQpHg2sxpoqpsjcg27HjWw18Hhf", Toast.LENGTH_SHORT).show();
     }
@@ -145,6 +184,10 @@
     }
 
     private void showMediumText() {
+        if (mediumTextShown) {
+            return;
+        }
+        mediumTextShown = true;
         // Toast 消息
         Toast.makeText(this, "C8CuapNtDfjbW3HIHc2lwmEzTDmAIzb9w2iUfJ5Jmv5jDjZFYUMNblpyvA5bfwI6qJ", Toast.LENGTH_SHORT).show();
     }
